PreOrderDetail hands out hour, amount, preTime and orderTime only as raw text. Every consumer has to parse them itself: the amount and the hour as floats, the times against a "yyyy-MM-dd HH:mm:ss" pattern, and the reservation end as preTime plus hour hours. If the text is missing or malformed, those consumers fail with an exception.

The bean should also offer typed readings of these four fields: exact decimals for hour and amount, dates for the two times, and the computed end of the reservation. Each reading should give null for unreadable text instead of throwing. The stored strings, the setters, the getters and toString must behave exactly as they do now.

Today the class is a plain holder of ten String fields. The comment above hour and amount states outright that values like "2" and "10.00" are kept as text and that non-numeric text is accepted just the same. That is a fair choice for a bean filled from a server response. The trouble is that it pushes all interpretation onto whoever reads it. The presentation mapper parses the amount and the hour with Float.parseFloat. It parses preTime and orderTime with a date helper and the pattern "yyyy-MM-dd HH:mm:ss". It then derives the end of the reservation by multiplying the hour by 3600000 and adding that to the start.

Each of those steps throws or misbehaves on text the bean happily stores. A null hour, an empty amount or a preTime with a stray suffix all reach that code unchecked.

The need is a single place that knows what these strings mean. The class that owns the fields is the natural home. It already documents their format in its comments, and the pattern string is a fact about the data, not about one screen.

I want typed views that sit beside the existing getters without disturbing them. getHour and getAmount must keep returning the verbatim text, because the mapper also passes the hour straight into setDuration as a string.

For naming I avoid the get prefix. The new methods are called parseHour, parseAmount, parsePreTime, parseOrderTime and computePreEndTime. Any reflective serializer that walks getters would otherwise suddenly see extra properties. The class is Serializable, and I add no instance fields. The Java serial form and serialVersionUID therefore stay exactly as they are, and toString still lists the same ten fields.

For the numbers I choose BigDecimal over float. The amount is money: "10.00" should come back as 10.00 with its scale intact, not as a binary approximation.

The hour is used in a multiplication by milliseconds. With BigDecimal, "0.1" hours multiplied by 3600000 gives exactly 360000. Taking longValue of the product truncates any fractional millisecond the same way the existing cast of a float product to long does.

BigDecimal's parser is also stricter than Float.parseFloat, which accepts "NaN", "Infinity" and a trailing "f". None of those is a sensible hour or amount. The new views return null for them, while the caller's own float parsing is untouched.

The private helper toDecimal trims the text first, treats null or blank as missing, and turns a NumberFormatException into null. The bean never throws from these methods.

For the times I put the pattern in a public constant on the class, so that other code can refer to it later rather than repeating the literal. The private helper toDate builds a fresh SimpleDateFormat on each call. That class is not thread-safe, and this is a data bean that may be touched from a background subscriber and the UI thread alike, so a shared static instance would be a hazard. The extra allocation is negligible for a detail screen.

I switch leniency off so that an impossible date such as "2017-02-30 08:00:00" yields null instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) would accept "2017-03-01 08:00:00xyz" and silently ignore the tail. I pin the locale to Locale.US so that digit handling does not depend on the device locale. The time zone stays the default one, which is what a plain pattern-based parse already assumes.

computePreEndTime combines parsePreTime and parseHour. It returns null when either is unreadable, and also when the hour is negative, since an end before the start is not a reservation. Otherwise it adds hours times MILLIS_PER_HOUR to the start time.

For example, preTime "2017-03-01 08:00:00" with hour "1.5" gives 5400000 milliseconds more than the start, that is 09:30:00 on the same day. That matches what the float arithmetic produces for that input. With hour "abc", computePreEndTime and parseHour both return null, while Float.parseFloat in the existing caller throws NumberFormatException on the same text. Likewise, amount "10.00" gives a BigDecimal of 10.00, and amount "" gives null where Float.parseFloat would throw.

Nothing that callers do today changes. The constructor, every setter and getter, and toString are left alone. The mapper keeps compiling and behaving as before; moving it onto the new views is a separate, later step, probably after checking that the date helper it uses parses the same way.

Two comments need mending so that they stay true. The class header now mentions that hour, amount, preTime and orderTime can also be read as typed values that return null instead of throwing. The comment on hour and amount still says the text is stored verbatim, which remains correct, and now adds that parseHour and parseAmount give the numeric view or null.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library.

A test should pin down several cases. parseAmount on "10.00" keeps scale two. parseHour returns null for null, "", "  ", "abc" and "NaN", and accepts " 2 " after trimming. parsePreTime rejects a trailing suffix and an impossible calendar date under strict parsing. computePreEndTime returns null for a negative hour or a missing preTime, and gives start plus 5400000 milliseconds for hour "1.5". The test should also assert that getHour and getAmount still return the untouched text and that toString output is unchanged for a partly filled bean.

@@ -1,13 +1,27 @@
 /*
  * Serializable bean of ten String fields, identified by orderId and orderNo, read and written
  * through plain setters and getters. toString lists all ten in declaration order.
+ * hour, amount, preTime and orderTime can also be read as typed values; those views return null
+ * instead of throwing when the stored text cannot be read.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PreOrderDetail implements Serializable {
     private static final long serialVersionUID = 3031531547782890848L;
+
+    /**
+     * Pattern in which preTime and orderTime are stored.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * This is the only constructor, and it leaves every field null until its setter is called.
@@ -21,7 +35,8 @@
     private String orderTime;
     /**
      * hour and amount are stored verbatim. Values like "2" and "10.00" are kept as text, and
-     * non-numeric text is accepted just the same.
+     * non-numeric text is accepted just the same. parseHour and parseAmount give the numeric
+     * view, or null for such text.
      */
     private String hour;
     private String amount;
@@ -97,6 +112,21 @@
         return amount;
     }
 
+    /**
+     * Returns hour as an exact decimal, or null when hour is unset, blank or not numeric.
+     */
+    public BigDecimal parseHour() {
+        return toDecimal(hour);
+    }
+
+    /**
+     * Returns amount as an exact decimal keeping its scale, so "10.00" stays 10.00. Returns null
+     * when amount is unset, blank or not numeric.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -111,6 +141,67 @@
 
     public String getStatusName() {
         return statusName;
+    }
+
+    /**
+     * Returns preTime read with TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date parsePreTime() {
+        return toDate(preTime);
+    }
+
+    /**
+     * Returns orderTime read with TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date parseOrderTime() {
+        return toDate(orderTime);
+    }
+
+    /**
+     * Returns the end of the reservation, preTime plus hour hours. Returns null when preTime or
+     * hour cannot be read, or when hour is negative.
+     */
+    public Date computePreEndTime() {
+        Date start = parsePreTime();
+        BigDecimal hours = parseHour();
+        if (start == null || hours == null || hours.signum() < 0) {
+            return null;
+        }
+        long millis = hours.multiply(BigDecimal.valueOf(MILLIS_PER_HOUR)).longValue();
+        return new Date(start.getTime() + millis);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
